When a feature needs several basic permissions at once, such as camera plus microphone, the permission service can only say whether the whole list is already held, as a single yes or no. Callers cannot tell which entries are still missing, so they end up re-requesting permissions the user already granted, or writing their own per-permission loops. Plugins need a way to find out which permissions in a list are not yet granted, and a way to request only those. If nothing is missing, the caller should be told straight away that everything is granted.

The service is an abstract class that plugins reach through the registered "open_permissionService" plugin. Its only query is hasSelfPermissions(Context, String...), which returns one boolean for the whole varargs list. The requesting side has two checkRequestPermissions overloads, one for a single permission and one for an array, plus two Dingtalk-specific request methods. All of them report back through PermissionCallback, which has grant, onDenied, onNeverAsk and onException.

The gap shows as soon as a caller works with more than one permission. Take CAMERA and RECORD_AUDIO, where CAMERA was granted earlier. hasSelfPermissions(ctx, CAMERA, RECORD_AUDIO) answers false and gives no hint that CAMERA is fine. The caller then has two choices. It can pass both to the array checkRequestPermissions and ask again for something already held. Or it can loop over the list itself, calling hasSelfPermissions once per entry. Every plugin that needs a permission group ends up writing that same loop.

I want two concrete methods on the abstract class. The first, getDeniedPermissions(Context, String...), returns the entries in the list that are not granted, in the order they were passed. With CAMERA granted, the example above gives an array holding only RECORD_AUDIO. When everything is held it gives an empty array, where today the caller only gets a bare true. The second, checkRequestMissingPermissions, takes the same arguments as the array checkRequestPermissions. It works out which permissions are missing, calls grant() at once when none are, and otherwise forwards only the missing ones to checkRequestPermissions.

Both methods are concrete and built only on the abstract methods that already exist. I do not want to add new abstract methods. The host side that subclasses PermissionService lives elsewhere in the program, and a new abstract member would break every implementation there. A concrete helper on the base class costs implementers nothing, and it behaves the same for all of them because it only calls hasSelfPermissions and checkRequestPermissions. Implementers are still free to override it. The existing signatures and the callback class stay exactly as they are, so current callers are unaffected.

For the check, I call hasSelfPermissions with one permission at a time. I do not try to infer anything from a combined call. Whatever the implementation does with a multi-entry list, the single-entry call clearly means "is this one permission held", and that is the only answer I rely on.

There are a few input edge cases in getDeniedPermissions. A null array, which varargs allows, returns an empty array instead of throwing. Null entries inside the array are skipped, because asking the platform about a null permission makes no sense. Duplicates are collapsed, because requesting the same permission twice in one system dialog gains nothing. The result is marked @NonNull, so callers can always check length. I build it with java.util ArrayList and List, which means two new imports. Those are standard library classes, and the file already uses the androidx annotations.

For the request helper, the activity parameter is @Nullable, just like the existing request methods. Without an activity there is no Context for the pre-check. In that case I do not guess. I pass the full list through to checkRequestPermissions with a null activity, which is exactly what a caller gets today, so whatever the implementation already does with a null activity still applies. When the activity is present, it serves as the Context for getDeniedPermissions.

When nothing is missing, grant() runs synchronously on the calling thread, before the method returns. That differs from a real request, whose result probably arrives later through the activity's permission result. I state this in the method's comment so callers don't assume grant() always comes back asynchronously. Likewise, onDenied and onNeverAsk now describe only the subset that was actually requested. That is the point of the helper, but it is worth saying.

The two calls I compare behave like this. Today, checkRequestPermissions(activity, 1, {CAMERA, RECORD_AUDIO}, cb) with CAMERA already granted asks the implementation for both. The new checkRequestMissingPermissions(activity, 1, {CAMERA, RECORD_AUDIO}, cb) forwards {RECORD_AUDIO} alone with request code 1. With both already granted, the new call never reaches checkRequestPermissions and cb.grant() fires immediately. With an empty input array, the denied list is empty too, so grant() fires at once. That is reasonable: there is nothing left to ask for.

I leave the Dingtalk permission methods alone. There is no matching query for Dingtalk permissions, and hasSelfPermissions probably only covers platform permissions. Filtering Dingtalk permissions through it would give wrong answers. I also add one sentence to the javadoc of the array checkRequestPermissions, pointing to the new helper for the case where only missing permissions should be requested. That way someone reading the existing method finds the alternative.

A test should use a stub subclass whose hasSelfPermissions answers per permission from a set, and whose checkRequestPermissions records its arguments. It should check that getDeniedPermissions keeps input order, drops granted entries, duplicates and nulls, and returns an empty array for null input. It should check that checkRequestMissingPermissions calls grant() without any recorded request when everything is held, forwards only the missing subset with the original request code, and forwards the full array untouched when the activity is null.

@@ -7,6 +7,9 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +30,30 @@
     public abstract boolean hasSelfPermissions(Context context, String... permissions);
 
     /**
+     * 筛选出尚未授予的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限列表
+     * @return 尚未授予的权限，按传入顺序排列（忽略空值与重复项）；全部已授予时返回空数组
+     */
+    @NonNull
+    public String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission == null || denied.contains(permission)) {
+                continue;
+            }
+            if (!hasSelfPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 申请基础的权限，如相机等
      *
      * @param activity 上下文
@@ -39,6 +66,7 @@
 
     /**
      * 申请基础的权限列表，如相机等
+     * 如只需申请尚未授予的权限，可使用 checkRequestMissingPermissions
      *
      * @param activity 上下文
      * @param requestCode 请求code
@@ -47,6 +75,28 @@
      */
     public abstract void checkRequestPermissions(@Nullable Activity activity, int requestCode,
                                                  @NonNull String[] permission, @NonNull PermissionCallback callback);
+
+    /**
+     * 仅申请尚未授予的基础权限；若全部已授予，则在当前线程直接回调 grant()
+     *
+     * @param activity 上下文，为空时无法预先检查，将按原样申请全部权限
+     * @param requestCode 请求code
+     * @param permissions 申请的权限列表
+     * @param callback 回调结果，拒绝等结果仅针对实际申请的权限
+     */
+    public void checkRequestMissingPermissions(@Nullable Activity activity, int requestCode,
+                                               @NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        if (activity == null) {
+            checkRequestPermissions(null, requestCode, permissions, callback);
+            return;
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            callback.grant();
+            return;
+        }
+        checkRequestPermissions(activity, requestCode, denied, callback);
+    }
 
     /**
      * 申请钉钉的权限
